The category list only picks up some settings when a row's holder is first created. If the category listener is set after rows exist, those rows keep the old listener, or none, and taps on their folders go nowhere. The label colour has the same problem, so after the user changes it the list can show a mix of old and new colours. The folder colour only updates when a row is rebound. Every row should use the current listener and the current label and folder colours. There should also be a way to refresh these on visible rows without rebinding their categories.

Right now the adapter splits its work between two moments. The CategoryViewHolder constructor hands categoryListener to the folder and sets the label colour from LauncherPrefs.getLabelColor(). Neither happens again for that holder. onBindViewHolder sets the name and the category item, and compares the folder's color field with LauncherPrefs.getCategoryFolderColor(). It writes and invalidates the folder only when the two differ. The field comment on categoryListener admits the first problem openly: the value is copied only in the holder constructor, so it has to be set before holders exist.

RecyclerView creates only a small pool of holders and reuses them, so holder creation is the wrong hook for anything that can change. Two examples show this. First, suppose the screen calls setCategoryListener after the adapter is attached and the first layout has run. Every visible folder keeps a null listener forever, because only holders created later get the real one. Second, suppose the label colour preference goes from white to black while the list is showing. Visible and pooled holders keep white text. Any holder created later for a newly scrolled row gets black. The list ends up with mixed label colours and nothing ever corrects them. The folder colour is better off because its check runs on every bind. Even so, a visible row only picks up the new colour once something rebinds it, and the adapter offers no way to ask for that.

I want all per-row appearance to be applied in one place that runs on every bind: the listener, the label colour and the folder colour. I'll move it into a private bindAppearance(CategoryViewHolder). The holder constructor then only stores the binding. Its comment becomes a pointer to where the listener and colours now get applied. onBindViewHolder sets the name and category as before and then calls bindAppearance. The folder colour check moves there unchanged, so the folder is still invalidated only when its stored colour differs from the preference. I'll adjust its comment to say the change also shows after an appearance refresh. The label colour is simply set on every bind. TextView probably invalidates only when the resulting colour actually changes, so a plain setTextColor per bind should cost little. It also avoids keeping a second stored colour next to the folder's. Setting the folder listener on every bind is probably a plain assignment inside CategoryFolder. That still has to be checked, but nothing in this class suggests otherwise.

Binding on every bind fixes recycled and newly bound rows. It still leaves rows already on screen stale until something rebinds them. The obvious fix would be notifyDataSetChanged, but that throws away the item animations and rebinds names and categories that did not change. Instead I'll add a public refreshAppearance() that calls notifyItemRangeChanged(0, categories.size(), PAYLOAD_APPEARANCE). Here PAYLOAD_APPEARANCE is a private static marker object. I'll also override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that marker, it calls only bindAppearance. In every other case it defers to super, which ends up in the two-argument bind. That covers an empty list, where RecyclerView asks for a full bind, and any foreign payload. Comparing by identity with a private object keeps the fast path from catching payloads that some other caller might send.

setCategoryListener stores the listener and then calls refreshAppearance. That removes the ordering requirement the old field comment warned about, so I'll rewrite that comment to say the listener reaches rows on every bind. The header comment at the top of the class also describes the old behaviour, that the listener is handed over at holder creation. I'll reword it to describe the per-bind application and the refresh.

Some edge cases. With an empty category list, refreshAppearance notifies a range of zero items, which RecyclerView ignores. If the adapter is not attached yet, the notification has no observers and does nothing, and the first real bind applies the listener anyway. RecyclerView can merge payloads from several notifications for one row. If an appearance refresh and a plain notifyItemChanged land on the same row, the merged list is empty and the row gets a full bind. A full bind still includes the appearance, so nothing is lost. Calling refreshAppearance during a layout pass would throw, like any notify call. The setter is not a layout callback, so that only matters if a caller does something odd.

getCategories still returns the same mutable list. getItemCount, onCreateViewHolder and the way holders are inflated stay as they are. Callers that fill the list and notify the adapter keep working. A caller that set the listener early sees no difference except that the folder receives it again on each bind. The only new public surface is refreshAppearance, which a settings screen probably wants to call after changing either colour. The change also needs an import of java.util.List for the payload overload.

A test should attach the adapter to a RecyclerView with a few categories and lay it out. It should then set a listener and check that the already bound folders now hold it. A second check changes the label and folder colour preferences and calls refreshAppearance. After layout every visible tvName should report the new colour and every folder's color field should match, while setCategoryItem is not called again for those rows. A third case should send a payload other than the marker and confirm the row gets a full bind, with its name set again.

For one more concrete example, take the folder colour preference changing from red to blue with three rows showing. Under the current lines all three folders stay red until scrolled out and rebound. After refreshAppearance under the new lines, each of the three passes the color comparison, gets blue and is invalidated once. A second refresh finds them equal and invalidates nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of app categories, each row holding a name and a CategoryFolder preview. The folder
- * listener is handed to each folder when its holder is created. On every bind the folder gets its
- * category and is brought in line with the folder colour from LauncherPrefs.
+ * Shows a list of app categories, each row holding a name and a CategoryFolder preview. On every
+ * bind the folder gets its category and the folder listener, and the row is brought in line with
+ * the label and folder colours from LauncherPrefs. refreshAppearance reapplies the listener and
+ * the colours to rows already on screen without binding their categories again.
  */
 package com.ralrefen.openlauncher.al;
 
@@ -15,6 +16,7 @@
 import databinding.CategoryItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import category.AppCategory;
 
@@ -23,8 +25,13 @@
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is copied into each folder only in the holder constructor. Set it before the
-     * RecyclerView creates holders, or earlier folders keep the old value.
+     * Marks a rebind that only reapplies the listener and the colours from LauncherPrefs, leaving
+     * the name and category of the row untouched.
+     */
+    private static final Object PAYLOAD_APPEARANCE = new Object();
+
+    /**
+     * Handed to each folder on every bind, so a listener set later reaches rows already on screen.
      */
     private CategoryFolder.CategoryFolderListener categoryListener;
     private Context context;
@@ -43,6 +50,15 @@
 
     public void setCategoryListener(CategoryFolder.CategoryFolderListener listener) {
         this.categoryListener = listener;
+        refreshAppearance();
+    }
+
+    /**
+     * Reapplies the listener, the label colour and the folder colour to every row without binding
+     * the categories again. Call it after the colours in LauncherPrefs change.
+     */
+    public void refreshAppearance() {
+        notifyItemRangeChanged(0, categories.size(), PAYLOAD_APPEARANCE);
     }
 
     @Override
@@ -56,11 +72,36 @@
         AppCategory category = categories.get(position);
         categoryHolder.binding.tvName.setText(category.getName());
         categoryHolder.binding.categoryFolder.setCategoryItem(category);
+        bindAppearance(categoryHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind; so does any payload other than an appearance refresh.
+        boolean appearanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPEARANCE) {
+                appearanceOnly = false;
+                break;
+            }
+        }
+        if (appearanceOnly) {
+            bindAppearance((CategoryViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAppearance(CategoryViewHolder categoryHolder) {
+        LauncherPrefs prefs = LauncherPrefs.getInstance();
+        categoryHolder.binding.categoryFolder.setCategoryFolderListener(categoryListener);
+        categoryHolder.binding.tvName.setTextColor(prefs.getLabelColor());
 
         // The folder is redrawn only when its stored colour differs from the preference. A colour
-        // change then shows on the next bind without invalidating on every bind.
-        if (categoryHolder.binding.categoryFolder.color != LauncherPrefs.getInstance().getCategoryFolderColor()) {
-            categoryHolder.binding.categoryFolder.color = LauncherPrefs.getInstance().getCategoryFolderColor();
+        // change then shows on the next bind, or at once after refreshAppearance, without
+        // invalidating on every bind.
+        if (categoryHolder.binding.categoryFolder.color != prefs.getCategoryFolderColor()) {
+            categoryHolder.binding.categoryFolder.color = prefs.getCategoryFolderColor();
             categoryHolder.binding.categoryFolder.invalidate();
         }
     }
@@ -78,9 +119,7 @@
         public CategoryViewHolder(CategoryItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.categoryFolder.setCategoryFolderListener(categoryListener);
-            // Like the folder listener, the text colour is set once per holder, not on each bind.
-            binding.tvName.setTextColor(LauncherPrefs.getInstance().getLabelColor());
+            // The folder listener and the colours are applied by bindAppearance on every bind.
         }
     }
 }
